An issue draft can take several changes of one sort, but its editor mostly accepts them singly. A code review is unlinked by one id per call, commits are linked and unlinked for one repository per call, and a custom field value is set for one field per call. Callers with more to change must write their own loops and settle order, repeated ids and failures themselves. Let the editor accept many code reviews to unlink, commits from several repositories, and several custom field values in one call, with documented behaviour. Existing callers and editor implementations must keep working unchanged.

The draft editor is an abstract class whose operations are mostly single abstract suspend functions. Four of them are narrower than the work a caller may have. setDescription is documented as unlinking one code review and takes a single String. setAssigneeLabels and setChecklistItems link and unlink commits, but each takes one repoId with a list. setCustomFieldValue takes one Ref<CustomField> and one CFValue.

The code review case is the most lopsided. The caller that adds code review links hands a whole List<String> to setLabels, while the caller that removes a link passes one codeReviewId to setDescription. Someone who links three reviews in one call therefore needs three calls to take them off again. Commits are even in both directions, but a draft that refers to commits in two repositories still needs one call per repository.

None of this is impossible today, since a loop at the call site does it. The trouble is that each such loop has to decide what happens with a repeated id, with a repository that has no commits, and with a failure halfway through. Those decisions belong in the editor's contract, so that every screen gets the same behaviour.

I add four members: unlinkCodeReviews, linkCommits, unlinkCommits and setCustomFieldValues. Each has a body that calls the existing single operation. I do not make them abstract, because OptimisticIssueDraftEditor extends this class and would stop compiling until it implemented them. I make them open rather than final, so that an implementation able to send everything together can override them later. Extension functions would also leave the subclass alone, but they could not be overridden in that way.

I also considered widening the existing signatures, for example letting setDescription take a list. That would break the caller that passes a single codeReviewId, as well as the override in the subclass. New names avoid both problems. They also avoid overloads that differ only in a collection type, which are easy to confuse when reading a call.

The parameter shapes follow the data. For commits I take a Map<String, List<String>> from repository id to commit ids, because each repository should appear once with all of its commits. For custom fields I take a list of pairs instead of a map keyed by Ref<CustomField>. A map would depend on how two Ref values for the same field compare, and I would have to check that first. With a list, a field that appears twice is simply set twice, in order, so the later value is the last one applied.

Suppose a caller wants to unlink "r1", "r2" and "r1" again, perhaps because two selections were merged. With the present function the caller makes its own calls, and a plain loop calls setDescription three times, the last time for a review that the first call has already unlinked. With unlinkCodeReviews(listOf("r1", "r2", "r1")), distinct() reduces the list to "r1" and "r2", so setDescription runs twice, in that order. For linkCommits(mapOf("a" to listOf("c1", "c2"), "b" to emptyList())), the only call is setAssigneeLabels("a", listOf("c1", "c2")). Repository "b" is skipped, because an edit without commits has nothing to say. An empty outer collection makes no call at all.

Failures need a clear statement, because several edits in a row are not one transaction. I let the exception propagate from the loop: earlier edits are not undone and later ones are not attempted. Catching the exception and carrying on would hide which edits were lost, and undoing would need inverse operations that can fail as well. Cancellation follows the same path, since it also arrives as an exception from a suspending call. I put this rule in the class comment once, naming the four members, because it applies to all of them. The comment also says that it describes the default behaviour, which leaves room for an override.

The calls stay sequential. Starting them concurrently would finish sooner if each one waits for a server, but the order would then be undefined, and a field given twice could end up with either value. Whether the optimistic implementation waits for the server inside each operation still has to be checked. The new members do not depend on the answer, because they only call operations that callers can already use one by one.

A test can use a small recording subclass that notes each call with its arguments. It should pin down that repeated review ids produce one call each in first-seen order, that repositories with empty lists are skipped for both linking and unlinking, and that custom field pairs arrive in the given order, including a repeated field. One more case should make the second of three calls throw, then assert that the first was recorded, the third was not, and the exception reached the caller. The existing abstract signatures stay as they are, so current callers need no change.

@@ -22,6 +22,11 @@
 /**
  * Edits a draft issue; every setter suspends and the results show up through draft, content and
  * the loading properties.
+ *
+ * By default [unlinkCodeReviews], [linkCommits], [unlinkCommits] and [setCustomFieldValues] make
+ * their edits one after another, in the iteration order of the argument. If an edit fails, its
+ * exception reaches the caller; the edits before it are not undone and the ones after it are not
+ * attempted.
  */
 abstract class IssueDraftEditor {
 
@@ -35,6 +40,17 @@
      * Unlinks one code review from the draft.
      */
     abstract suspend fun setDescription(description: String)
+
+    /**
+     * Unlinks all code reviews with these ids from the draft.
+     *
+     * An id that is given more than once is unlinked once; an empty list changes nothing.
+     */
+    open suspend fun unlinkCodeReviews(codeReviewIds: List<String>) {
+        for (codeReviewId in codeReviewIds.distinct()) {
+            setDescription(codeReviewId)
+        }
+    }
 
     abstract suspend fun setStatus(status: IssueStatus)
 
@@ -65,6 +81,20 @@
     abstract suspend fun setAssigneeLabels(repoId: String, codeReviewIds: List<String>)
 
     /**
+     * Links commits of several repositories to the draft.
+     *
+     * The keys are repository ids, the values the ids of the commits to link. A repository
+     * without commits is skipped.
+     */
+    open suspend fun linkCommits(commitIdsByRepo: Map<String, List<String>>) {
+        for ((repoId, commitIds) in commitIdsByRepo) {
+            if (commitIds.isNotEmpty()) {
+                setAssigneeLabels(repoId, commitIds)
+            }
+        }
+    }
+
+    /**
      * Sets the draft's checklists to the whole given list.
      */
     abstract suspend fun removeTags(tags: List<Checklist>)
@@ -73,6 +103,20 @@
      * Unlinks these commits of one repository from the draft.
      */
     abstract suspend fun setChecklistItems(repoId: String, commits: List<String>)
+
+    /**
+     * Unlinks commits of several repositories from the draft.
+     *
+     * The keys are repository ids, the values the ids of the commits to unlink. A repository
+     * without commits is skipped.
+     */
+    open suspend fun unlinkCommits(commitIdsByRepo: Map<String, List<String>>) {
+        for ((repoId, commitIds) in commitIdsByRepo) {
+            if (commitIds.isNotEmpty()) {
+                setChecklistItems(repoId, commitIds)
+            }
+        }
+    }
 
     abstract suspend fun addAttachments(attachments: List<AttachmentIn>)
 
@@ -91,6 +135,18 @@
 
     abstract suspend fun setCustomFieldValue(customField: Ref<CustomField>, cfValue: CFValue)
 
+    /**
+     * Sets the values of several custom fields.
+     *
+     * Fields that are not in the list are left alone. If a field is given more than once, its
+     * values are set in order, so the last one is applied last.
+     */
+    open suspend fun setCustomFieldValues(values: List<Pair<Ref<CustomField>, CFValue>>) {
+        for ((customField, cfValue) in values) {
+            setCustomFieldValue(customField, cfValue)
+        }
+    }
+
     abstract val customFields: Property<LoadingValue<CustomFieldsRecord>>
 
     /**
